The locker tests do not prove that ignored input leaves the hidden player's occupancy intact. An off-hand use that silently forgets the occupant, or a refused click from another player that disturbs the locker, would still pass. The tests should show the player remains hidden and can still leave normally.

In offHandClicksPass, the hidden player E makes an off-hand use, ten ticks pass, and the test checks only that E is still at the centre, 40.5, 64, 10.5. That catches an off-hand use that wrongly reopens the locker, because E would end up at z 9.5 on the NORTH side. It misses a subtler fault: the off-hand use could clear the static occupancy without moving anyone. E would still be at the centre, so the test would pass, yet a later main-hand use would do nothing and E would be stuck. The refusal in the first case has the same gap. It checks B's message and B's position, but not that the locker is still closed, and it reads only the first entry of shownMessages without checking the count.

Suppose the off-hand path drops the occupant. Today E sits at 40.5, 64, 10.5 and the test passes. With the sharper test, E's follow-up main-hand use has to turn the block into "block.midnight_horrors.locker_open", so the assertion fails instead. A working mod opens the locker, and ten ticks later E stands at 40.5, 64, 9.5 with the locker closed again. That is the same NORTH exit the client case checks at z 9.5.

I am adding checks rather than a new case, because the state to probe only exists right after the ignored input in these tests. Setting it up again would duplicate hide() and the locker position. I also add an off-hand click on the locker by the hidden player, asserting PASS. The case's name and header already promise that off-hand clicks pass, but only the unhidden click is checked today. After that I assert the locker is still closed before the main-hand exit.

For B's refusal, I assert exactly one shown message and that the block is still "block.midnight_horrors.locker" straight after the click. A's later exit to x 11.5 then still depends on A having stayed hidden through B's attempt. No existing check is loosened.

@@ -80,8 +80,11 @@
 
 		// B's click is refused with an action-bar message, and ten ticks later B has not moved.
 		click(b, pos, InteractionHand.MAIN_HAND);
+		assertEquals(1, b.shownMessages.size());
 		assertEquals("There is someone in", b.shownMessages.get(0).message().getString());
 		assertTrue(b.shownMessages.get(0).actionBar());
+		// The refusal leaves the locker closed with A still inside.
+		assertEquals("block.midnight_horrors.locker", block(game.level, pos));
 		game.tick(10);
 		at(b, 0.5, 64, 0.5);
 
@@ -127,6 +130,16 @@
 		Host.useItem(a, InteractionHand.OFF_HAND);
 		game.tick(10);
 		at(a, 40.5, 64, 10.5);
+		// An off-hand click on the locker by the hidden player passes as well.
+		assertEquals(InteractionResult.PASS, click(a, pos, InteractionHand.OFF_HAND));
+		assertEquals("block.midnight_horrors.locker", block(game.level, pos));
+		// E is still hidden after the off-hand input: a main-hand use opens the locker and ten
+		// ticks later puts E north, at z 9.5.
+		Host.useItem(a, InteractionHand.MAIN_HAND);
+		assertEquals("block.midnight_horrors.locker_open", block(game.level, pos));
+		game.tick(10);
+		at(a, 40.5, 64, 9.5);
+		assertEquals("block.midnight_horrors.locker", block(game.level, pos));
 	}
 
 	@Test
